Tapping the edit control on a receiving-address row switches it to the choose state, but only on screen. The adapter forgets it at once. As soon as the row is rebound, by scrolling or by any refresh, it shows the address and edit control again, even though the user is in the middle of changing it.

Taps also report the position the row had when it was last bound. After the list shifts, that position can name the wrong entry.

The wanted behaviour is this. A row the user starts editing stays in the choose state until the caller ends that edit or supplies a new list. Every tap reports the row's current position and id.

Today onBindViewHolder makes two decisions on every bind. It picks the row's visibility from the entry's type. It also attaches two fresh anonymous click listeners, and both capture the final int position that was passed in. The edit listener hides text_xiugai and text_address, shows text_xuanze, and then calls Xiexiugai. Nothing is recorded anywhere. The comment in that listener says so outright: the entry keeps its type, so a later rebind shows the address again.

That is the core gap. The choose state the user asked for exists only in the views of one ViewHolder. RecyclerView rebinds freely. It does so when a row scrolls out and back, when another row changes and the caller refreshes, and when a holder is recycled for a different position. Any of these puts the edited row back into its address state. Worse, a recycled holder that was flipped by an edit tap is fully reset by the next bind only because both branches set all three views. Nothing preserves the user's intent.

Take an entry with type "1", id "12" and names "A", "B" and "C" at position 0. At present the row shows "ABC" with the edit control. Tapping edit shows only the choose control and calls Xiexiugai(0, "12"). Scrolling away and back rebinds it, and it shows "ABC" with the edit control again while the activity still believes an edit is open. With the new lines, the same tap records "12" as being edited. Every later bind of that entry lands in the choose branch, until the caller ends the edit at position 0 or calls setList.

The second weakness is the captured position. The list the adapter holds is the caller's own reference, taken by setList without a copy. The activity passes changyongluxianBean.getCommon().getShou() directly. If that list shrinks and the activity uses a fine-grained notify such as notifyItemRemoved, rows below the removed one move without being rebound. Their listeners still hold the old index. Say there are three rows and the first is removed. The row now at position 1 reports 2, and list.get(2) either names no entry or throws. Reading getAdapterPosition() at tap time from the holder gives the index the adapter currently knows. A tap that arrives while the holder has no position, which is NO_POSITION, is ignored instead of indexing the list with -1.

Reading the position at tap time is also what makes it natural to attach the listeners once, in the MyVh constructor, rather than on every bind. MyVh is already an inner class, so it can reach list, editingIds and onClicklistenr directly. Bind then reduces to choosing between two visual states. I move those states into two small methods on the holder, showAddress and showChoose. The empty-type branch and the edit tap produced the same three visibilities: text_xuanze VISIBLE, and text_address and text_xiugai GONE. They can share showChoose, and a later tweak to one cannot drift from the other. The address state keeps text_xuanze INVISIBLE rather than GONE, exactly as now.

I keep the edit state as a set of entry ids rather than a set of positions. Positions go stale for the same reason the captured index does. An id stays with its entry if the caller reorders the list in place. A HashSet<String> accepts null, so an entry without an id still works. The edge case is two entries sharing one id. Both would then show the choose state after one edit tap. Ids are meant to identify entries, so I accept that rather than complicate the key.

Bind now reads the entry once into a local and tests two things: the type is not "" and the id is not in editingIds. The null-type behaviour is unchanged, because "".equals(null) is still false, so a null type still shows the address. The names are still concatenated without separators. I extend the existing comment to mention the edit condition rather than rewriting it.

The caller needs a way to close an edit. Otherwise the set would only ever be emptied by setList. I add isEditing(int position), which is false for out-of-range positions or a null list, and finishEditing(int position). The latter drops the id and calls notifyItemChanged so the row redraws at once. finishAllEditing clears everything and calls notifyDataSetChanged, but only when something was pending, so it costs nothing otherwise. These are additions, so the activity's existing calls compile and behave as before.

setList clears the set. A new list means new entries, and the typical flow is this: after Xiexuanze, the activity probably fetches fresh routes and hands the adapter a new list. Carrying edit marks across that would leave rows stuck in the choose state. setList still sends no change notice, and its comment still says the caller must refresh. I extend that comment to say pending edits are dropped. The file header comment also changes. It now says callbacks carry the current position and that the edit state is remembered by id, rather than claiming the switch is only on the spot.

I deliberately do not end the edit when the choose control is tapped. The adapter cannot know whether the user finished choosing or backed out. That decision belongs to the activity, which now has finishEditing for it. Xiexuanze is called exactly as before, apart from the position being current. The listener is still used without a null check, and the note that it must be registered before the first tap stays. The activity registers itself right after construction, so that holds.

What a caller can notice is limited. The position argument can differ from before, but only when rows moved without a rebind, and then the new value is the correct one. Taps on a holder without a position no longer reach the listener. A row the user is editing stays in the choose state through rebinds until the caller finishes the edit or calls setList. The order inside the edit tap stays the same: the views switch first, then Xiexiugai is called.

A test should pin down several cases. An edit tap on a typed row followed by notifyItemChanged on that position still shows only the choose control. finishEditing on it brings back the address text and edit control. isEditing reports true, then false, around that. setList with a new list returns every typed row to its address state. Removing the first of three rows with notifyItemRemoved and tapping the row now at position 1 must report position 1 and that row's id. A row with a null type must still show the address.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView row for each ShouBean. A row with a type shows the collect province, city
  * and region names with an edit control; a row with an empty type shows only a choose control.
  * Edit taps call Xiexiugai and choose taps call Xiexuanze on the registered OnClicklistenr, each
- * with the row position and the entry id. An edit tap also switches the row's views to the choose
- * state on the spot, leaving the list data as it was.
+ * with the row's current position and the entry id. An edit tap also switches the row to the
+ * choose state and the adapter remembers it by entry id, so the row stays that way through
+ * rebinding and recycling until the caller finishes the edit or replaces the list. The list data
+ * is left as it was.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -19,7 +21,9 @@
 import com.lanritor.huoyunsiji.bean.ChangyongluxianBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 常用路线收货地址adapter
@@ -29,6 +33,11 @@
     private Context context;
     private List<ChangyongluxianBean.CommonBean.ShouBean> list;
     private OnClicklistenr onClicklistenr;
+    /**
+     * Ids of entries the user switched into the choose state with the edit control. Kept here so
+     * the state survives rebinding and view recycling.
+     */
+    private final Set<String> editingIds = new HashSet<>();
 
     public ChangyongXieAdapter(Context context) {
         this.context = context;
@@ -37,10 +46,12 @@
 
     /**
      * Keeps the caller's list reference and sends no change notice, so the caller must refresh the
-     * adapter for rows to show new data.
+     * adapter for rows to show new data. Any edit still in progress is dropped, since the new list
+     * replaces the old entries.
      */
     public void setList(List<ChangyongluxianBean.CommonBean.ShouBean> list) {
         this.list = list;
+        editingIds.clear();
     }
 
     @Override
@@ -50,51 +61,56 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVh myVh, final int position) {
+    public void onBindViewHolder(MyVh myVh, int position) {
+        ChangyongluxianBean.CommonBean.ShouBean bean = list.get(position);
         // Null passes this test too, because "".equals(null) is false. The three names are joined
-        // without separators, so "A", "B" and "C" display as "ABC". INVISIBLE hides the choose
-        // control while leaving its space in the layout.
-        if (!"".equals(list.get(position).getType())) {
-            myVh.text_address.setText(list.get(position).getCollect_province_name() + list.get(position).getCollect_city_name() + list.get(position).getCollect_region_name());
-            myVh.text_address.setVisibility(View.VISIBLE);
-            myVh.text_xuanze.setVisibility(View.INVISIBLE);
-            myVh.text_xiugai.setVisibility(View.VISIBLE);
+        // without separators, so "A", "B" and "C" display as "ABC". An entry whose edit control
+        // was tapped keeps the choose state until the edit is finished or the list is replaced.
+        if (!"".equals(bean.getType()) && !editingIds.contains(bean.getId())) {
+            myVh.text_address.setText(bean.getCollect_province_name() + bean.getCollect_city_name() + bean.getCollect_region_name());
+            myVh.showAddress();
         } else {
-            // An empty type shows the choose control alone. GONE removes the address and edit
-            // views from the layout.
-            myVh.text_xuanze.setVisibility(View.VISIBLE);
-            myVh.text_address.setVisibility(View.GONE);
-            myVh.text_xiugai.setVisibility(View.GONE);
+            myVh.showChoose();
         }
-
-        // 点击事件
-        myVh.text_xiugai.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes only this row's views to the choose state before notifying the listener.
-                // The entry keeps its type, so a later rebind of a non-empty type shows the
-                // address and edit control again.
-                myVh.text_xiugai.setVisibility(View.GONE);
-                myVh.text_address.setVisibility(View.GONE);
-                myVh.text_xuanze.setVisibility(View.VISIBLE);
-                onClicklistenr.Xiexiugai(position, list.get(position).getId());
-            }
-        });
-
-        myVh.text_xuanze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each callback gets the position fixed at bind time and the entry's id. The
-                // listener is used directly, so it must be registered before the first tap.
-                onClicklistenr.Xiexuanze(position, list.get(position).getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the row at position was switched to the choose state by an edit tap and the edit
+     * has not been finished yet.
+     */
+    public boolean isEditing(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return editingIds.contains(list.get(position).getId());
+    }
+
+    /**
+     * Ends the edit started on the row at position and redraws it, so a row with a type shows its
+     * address and edit control again.
+     */
+    public void finishEditing(int position) {
+        if (!isEditing(position)) {
+            return;
+        }
+        editingIds.remove(list.get(position).getId());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Ends every edit in progress and redraws the rows.
+     */
+    public void finishAllEditing() {
+        if (editingIds.isEmpty()) {
+            return;
+        }
+        editingIds.clear();
+        notifyDataSetChanged();
     }
 
     //region 布局init初始化
@@ -109,6 +125,50 @@
             text_xuanze = v.findViewById(R.id.text_zhuang_xuanze);
             text_address = v.findViewById(R.id.text_zhuang_address);
             text_xiugai = v.findViewById(R.id.text_zhuang_xiugai);
+
+            // 点击事件
+            text_xiugai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Remembers the edit so the choose state survives a rebind, then switches this
+                    // row's views on the spot before notifying the listener.
+                    String id = list.get(position).getId();
+                    editingIds.add(id);
+                    showChoose();
+                    onClicklistenr.Xiexiugai(position, id);
+                }
+            });
+
+            text_xuanze.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Each callback gets the row's current position and the entry's id. The
+                    // listener is used directly, so it must be registered before the first tap.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClicklistenr.Xiexuanze(position, list.get(position).getId());
+                }
+            });
+        }
+
+        // INVISIBLE hides the choose control while leaving its space in the layout.
+        private void showAddress() {
+            text_address.setVisibility(View.VISIBLE);
+            text_xuanze.setVisibility(View.INVISIBLE);
+            text_xiugai.setVisibility(View.VISIBLE);
+        }
+
+        // Shows the choose control alone. GONE removes the address and edit views from the layout.
+        private void showChoose() {
+            text_xuanze.setVisibility(View.VISIBLE);
+            text_address.setVisibility(View.GONE);
+            text_xiugai.setVisibility(View.GONE);
         }
     }
     //endregion
